On the phone login page, the send-code control does not reflect whether a code can really be requested. When the server refuses a code request, the user sees the error but still has to sit through the whole 60-second countdown before trying again. When the countdown runs out, the control becomes tappable even if the phone number has been cleared or is incomplete, so a request can go out for an unusable number. A refused request should end the wait at once, and the control should be tappable only with a complete number and no countdown running.

The send-code label has two conditions to satisfy: the phone field must hold at least 11 digits, and no countdown may be running. At present no single piece of code checks both every time the label changes. The phone watcher checks both, the clear icon writes false directly, and onCountDownChanged looks only at the countdown value. The two problems in the task come from that split and from the fact that nothing can stop a countdown once it has started.

The first problem starts in the btnCode branch of onClick. It calls startCountDown before viewModel.getSms, so the wait begins with the tap and not with the answer. When the answer arrives, onCodeResult dismisses the dialog and chooses a toast, but it never touches the countdown. A refusal therefore costs the user the same wait as a code that was really sent, although no SMS is coming.

Take a tap followed one or two seconds later by an answer with code 5203. Under the present lines the user gets the toast with the error icon, while the label carries on through 57s, 56s and so on. It is released only when the loop emits 0. With the change, the same answer shows the same toast, but the countdown stops, the label reads 重新获取, and it is enabled immediately if the field still holds 11 digits.

The second problem is in onCountDownChanged. When the value is 0 and the label is disabled, it sets isEnabled to true without looking at the phone field. The comment beside the clear icon says that a code can't be requested until 11 digits are typed again, and this branch makes that untrue as soon as a countdown ends.

As an example, the user requests a code and presses the clear icon when the countdown is at 30. The clear branch empties the field and disables the label. Thirty seconds later the value 0 arrives, the disabled label passes the check, and it is enabled over an empty field. A tap then passes an empty string to getSms. With the new rule the digit count is 0, which is below 11, so the label shows 重新获取 but stays disabled until a full number is typed.

I want one function to own the rule, so updateSendCodeEnabled combines the digit count with isCountDownRunning. The phone watcher, the clear icon and the countdown observer all call it. The tap itself still writes false directly, which is safe because it can only disable. That leaves updateSendCodeEnabled as the only code that can enable the label, so the two conditions can no longer be applied separately.

The simpler alternative is to start the countdown only after a result with code 0. I decide against it because the countdown also acts as a release: if a request never produces a result, the label still recovers when the loop reaches 0. Moving the start would make recovery depend on getSms always answering, which would still have to be checked. Starting on the tap and stopping on a refusal keeps that release and fixes the wait.

To stop the loop I need its Job, so startCountDown stores what lifecycleScope.launch returns in countDownJob. The loop itself stays as it is: 60 values from 59 to 0, one second apart, still bound to the fragment's lifecycle. stopCountDown cancels the job and then sets countDownTime to 0. Both steps are needed. Cancelling alone would freeze the label at its last number, and setting 0 alone would let the loop overwrite it with the next number a second later.

Emitting 0 also means an early stop needs no rendering code of its own. The observer receives the same value as after a full countdown and takes the same path, so the label text and the enabled state follow from onCountDownChanged in both cases. I keep 重新获取 as the text after a refusal, because trying again is exactly what the user can now do.

stopCountDown returns early when nothing is running. This matters when a refusal arrives after the loop has already reached 0, since there is nothing left to cancel. It probably matters after the fragment is recreated as well: the view model may deliver its last result again, and a fresh fragment whose countDownTime is null should not have its label changed by an old refusal. In both cases the toast behaves as it does today.

The digit count is read from the field, with the spaces removed, instead of from the watcher's s argument. The field and the argument normally hold the same characters, and super.onTextChanged may already have reformatted the field by then, so the field is at least as current. Reading the field also lets the clear icon and the observer use the same function, since neither of them has a text argument. The threshold stays at 11 or more, so a longer entry is treated as it is now.

The toasts in onCodeResult keep their conditions: code 0 announces the sent code, 5203 and 5204 use the error icon, and any other code shows its message if there is one. If one of the refusal codes stands for a rate limit, which still has to be checked, an immediate retry probably just brings the same refusal back. The server remains the one that decides, and the page only stops adding a wait of its own.

MobileRegisterFragment extends this fragment and calls super from initEvent and initView, so it inherits the corrected behaviour wherever it relies on this handling. The new members are private and no existing signature changes, so its overrides are unaffected. Some comments do have to move with the code: the class header, the note on countDownTime and the note on the tap all describe who decides about the label, and they would be wrong if left alone.

A test should pin down four cases. A refusal in mid-countdown enables the label with 11 digits present, and no later number appears on it. Code 0 leaves the countdown running. A countdown that ends over an empty or 10-digit field leaves the label disabled with the text 重新获取, and typing the eleventh digit then enables it. Finally, typing 11 digits while the value is 37 keeps the label disabled, as it does today.

@@ -5,8 +5,8 @@
  * the login service's auth callback, so third-party results come back through onSuccess and
  * onFailure. initEvent observes the view model's code and login results plus the local countdown,
  * which drive the send-code label, toasts, navigation to registration and closing the page.
- * countDownTime is shared state: the phone watcher reads it to decide whether sending a code is
- * allowed.
+ * countDownTime is shared state: together with the phone field it decides whether sending a code
+ * is allowed, and a refused code request resets it to 0 so that the user can try again at once.
  */
 package com.vallerio.login.ui
 
@@ -50,6 +50,7 @@
 import com.mivino.widgets.edit.SpacedTextWatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,10 +85,42 @@
     }
 
     /**
-     * Stays null until the first countdown starts; PhoneTextWatcher treats null like 0, so sending
-     * a code is allowed before any countdown has run.
+     * Seconds left until another code may be requested. Stays null until the first countdown
+     * starts; isCountDownRunning treats null like 0, so sending a code is allowed before any
+     * countdown has run.
      */
     private val countDownTime: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The coroutine behind the current countdown, kept so that stopCountDown can cancel it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Counts digits only, because the phone field contains spaces inserted by SpacedTextWatcher.
+     */
+    private fun getPhoneDigitCount(): Int {
+        return binding.phoneEdit.text.toString().replace(" ", "").length
+    }
+
+    /**
+     * True from the moment startCountDown emits 59 until the value is 0 again.
+     */
+    private fun isCountDownRunning(): Boolean {
+        val countDownTimeInt = countDownTime.value
+        return countDownTimeInt != null && countDownTimeInt != 0
+    }
+
+    /**
+     * The only place that can enable the send-code label. It needs a phone number of at least 11
+     * digits and no running countdown, so it is called whenever either of the two changes: with a
+     * full number and 37 seconds left the label stays disabled, and so it does at 0 seconds with
+     * an empty phone field.
+     */
+    private fun updateSendCodeEnabled() {
+        val isPhoneComplete = getPhoneDigitCount() >= 11
+        binding.sendCodeText.isEnabled = isPhoneComplete && !isCountDownRunning()
+    }
 
     /**
      * Called from both text watchers; the button is enabled only when both trimmed fields are
@@ -112,17 +145,33 @@
 
     /**
      * Runs in lifecycleScope on the main thread, so setValue is allowed and the loop stops when
-     * the lifecycle is destroyed; it emits 60 values, 59 down to 0, one second apart.
+     * the lifecycle is destroyed; it emits 60 values, 59 down to 0, one second apart, unless
+     * stopCountDown ends it early.
      */
     private fun startCountDown(){
         //获取验证码倒计时
-        lifecycleScope.launch {
+        countDownJob = lifecycleScope.launch {
             for (i in 59 downTo 0 step 1) {
                 countDownTime.setValue(i)
                 // 协程中“挂起”函数，不会阻塞线程
                 delay(1000) //延迟一秒
             }
         }
+    }
+
+    /**
+     * Ends a running countdown early. Cancelling keeps the loop from emitting further numbers, and
+     * the 0 reaches onCountDownChanged just like the last value of a full countdown. Does nothing
+     * when no countdown is running, so the label keeps its current text.
+     */
+    private fun stopCountDown() {
+        if (!isCountDownRunning()) {
+            return
+        }
+        //提前结束倒计时
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownTime.setValue(0)
     }
     
     /** 第三方登录 */
@@ -188,8 +237,9 @@
         // sent to getSms and mobileLogin as read.
         val phoneNumber = binding.phoneEdit.text.toString()
         when (view?.id) {
-            // The send-code label is disabled here and re-enabled only by onCountDownChanged when
-            // the countdown reaches 0.
+            // The send-code label is disabled here and re-enabled only by updateSendCodeEnabled,
+            // once the countdown has run out or a refused request has stopped it, and the phone
+            // number is complete.
             R.id.btnCode -> {
                 //发送验证码
                 startCountDown()
@@ -202,8 +252,8 @@
                 binding.phoneEdit.setText("")
                 binding.clearPhoneIcon.visibility = View.GONE
                 // With the phone field emptied a code can't be requested until 11 digits are typed
-                // again.
-                binding.sendCodeText.isEnabled=false
+                // again, even if a running countdown ends in the meantime.
+                updateSendCodeEnabled()
             }
             R.id.ivEditCodeClear -> {
                 //清理编辑框
@@ -259,11 +309,16 @@
 
     private fun onCodeResult(it: LoginCodeMsgResBean) {
         dismissLoadingDialog()
-        // 0 means the code was sent; 5203 and 5204 get a toast with an error icon; any other code
-        // shows the message as a plain toast, or nothing when the message is null.
+        // 0 means the code was sent, and the countdown started by the tap keeps running.
         if (it.code == 0) {
             showFragmentToast("验证码已发送")
-        } else if(it.code == 5203||it.code == 5204){
+            return
+        }
+        // Any other code means that no SMS is on its way, so the user need not wait to try again.
+        stopCountDown()
+        // 5203 and 5204 get a toast with an error icon; any other code shows the message as a
+        // plain toast, or nothing when the message is null.
+        if (it.code == 5203 || it.code == 5204) {
             showFragmentToast(it.message.orEmpty(), R.drawable.host_error_ic)
         } else {
             it.message?.showToast()
@@ -271,14 +326,15 @@
     }
 
     private fun onCountDownChanged(countDownTimeInt :Int?){
-        // A null value also takes this branch and would show "nulls", but the observer only fires
-        // after startCountDown has set a number.
-        if (countDownTimeInt != 0) {
+        // The value 0 arrives both when the countdown runs out and when stopCountDown ends it.
+        if (isCountDownRunning()) {
             binding.sendCodeText.text = "${countDownTimeInt}s"
-        } else if (!binding.sendCodeText.isEnabled) {
-            binding.sendCodeText.isEnabled = true
+        } else {
             binding.sendCodeText.text = "重新获取"
         }
+        // The phone field may have been emptied during the countdown, so reaching 0 alone does not
+        // enable the label.
+        updateSendCodeEnabled()
     }
 
     private fun onSmsLoginResult(it: LoginSmsBean) {
@@ -335,15 +391,8 @@
             } else {
                 binding.clearPhoneIcon.visibility = View.GONE
             }
-            // From 11 digits on, sending is allowed only when no countdown is running, for example
-            // countDownTime 0 or null; at 37 it stays disabled.
-            if (s?.toString()?.replace(" ", "")?.length ?: 0 >= 11) {
-                val countDownTimeInt=fragment.countDownTime.value
-                binding.sendCodeText.isEnabled = countDownTimeInt==0||countDownTimeInt==null
-            }else{
-                //边界处理
-                binding.sendCodeText.isEnabled=false
-            }
+            // The number may have become complete or incomplete with this change.
+            fragment.updateSendCodeEnabled()
             val verificationCode =
                 fragment.binding.codeEdit.text.toString().trim()
             // The login button is only refreshed when a code is present; with an empty code field
